The privacy policy screen closes as soon as the user presses back, even after following links to other pages inside it. Back, from the hardware key or the on-screen button, should first return to the previous page in the policy view and only leave the screen once there is nowhere left to go.

The screen loads the policy URL into `webView`. The `WebViewClient` lets ordinary links load inside the same view: `shouldOverrideUrlLoading` only intercepts `bib://` links and passes everything else to `super`, so a user can move several pages deep. The navigation doesn't match that. In `onClick`, the `R.id.back` and `R.id.title` cases both call `finish()` straight away. The activity doesn't override key handling, so the hardware back key most likely falls through to the default behaviour and closes the screen too. Any page history the user built up is thrown away.

I want the familiar browser behaviour. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise close the screen as before. The on-screen button and the title already share one case block, and the comment says they share a path, so I keep them together and put the history check there. I rewrite the comment so it describes the new behaviour. For the hardware key I override `onKeyDown` for `KEYCODE_BACK`. It consumes the event only when there is history to go back to, and otherwise hands it to `super.onKeyDown`, so closing the screen still works as it does today. I use key-down rather than key-up so this runs before the activity's standard back handling, which acts on key-up. The key-up handling on the SSL dialog is a separate concern, since that dialog has its own window and receives its keys first. The swipe-back gesture attached in `onCreate` still closes the screen directly. I leave it alone because it is a separate gesture for dismissing the whole page.

Both paths check `webView` for null. That keeps them safe if a key or click somehow arrives before `onCreate` has assigned the field. Callers only start this activity with a `url` extra, and that does not change.

Two examples. A user opens the policy and taps a link to a terms page that loads in the view. Today one back press closes the screen. After the change, the first press shows the policy page again, because `canGoBack()` is true. The second press closes the screen, because `canGoBack()` is false and `finish()` or the default key handling runs. A test should pin down both outcomes, for the on-screen button and for the hardware key, and should check that back on the first page still closes the screen immediately.

@@ -26,12 +26,27 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The back button and the title share the same finish path.
+		// The back button and the title share the same path: step back through the
+		// pages opened in the web view first, and close the screen when none are left.
 		case R.id.back:
 		case R.id.title:
-			finish();
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			break;
 		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
